On large screens the login pager always takes exactly the measured height of the page in view. When the user moves from a tall page to a short one, the pager shrinks with it and whatever is laid out below can jump upwards. Callers should be able to give setup an optional minimum height in pixels, below which the pager does not shrink, even for a page that measures zero. Calling setup again for the same pager should replace the earlier minimum. Callers who give none, from Kotlin or Java, should get today's behaviour.

The sizing step measures the page in view with an unbounded height, takes measuredHeight as pageHeight and, if that is above zero, writes it straight into the pager's layout params. Nothing stands between the measurement and the params, so the pager is always exactly as tall as the current page. That is the purpose of the helper, but it also means a form with two fields and a form with six give two very different pagers. Anything positioned under the pager probably moves each time the user switches. A lower bound lets a screen keep a steady frame while tall pages still get all the room they need.

The bound belongs in the sizing step, because every update ends there. The place where a caller states it is setup, since that is the call that puts a pager under this helper's control. What needs thought is how the value travels from one to the other. The obvious route is to let the Runnable in setup capture the new argument and pass it on to updateViewPagerHeight.

That route breaks on a second call. The header comment says that only the first setup call for a pager adds the delayed repeats and the page-selection hook. A hook installed then would most likely keep using the Runnable of that first call, and with it the first minimum. A later setup with another value would look right after its own immediate update and then fall back at the next page switch. So I keep the minimum per pager in a private map and read it at the moment of sizing. Every update, whichever call scheduled it, then sees the latest value.

The map lives in a singleton object, so holding pagers strongly would keep dead screens in memory. A WeakHashMap keyed by the pager avoids that: the values are plain integers and hold no reference back to the view. I could store the value in the pager's tag instead, but the tag already serves as the installed marker. The view's own minimumHeight is another candidate, yet reading it would change results for any layout that already declares a minimum and never asked for this.

Compatibility matters because setup is public. A default of 0 keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java code and for anything already compiled against it. The signature of updateViewPagerHeight stays as it is; for a pager that never went through setup the lookup finds nothing and falls back to 0. The default does have one consequence worth documenting: a later setup without a minimum sets it back to 0, because the most recent call decides.

Take a page that measures 420 pixels with a requested minimum of 600. Under the present lines the height becomes 420; under the new ones it is the larger of the two, 600. A page of 900 gives 900 both ways. With no minimum, 420 stays 420, since the larger of 420 and 0 is 420.

The zero case deserves a deliberate choice. Today a pageHeight of 0 skips the assignment and leaves WRAP_CONTENT in the params. If I only raised heights that were already positive, an empty page would ignore the minimum, which is the situation where it is wanted most. So the check moves to the combined value: a page of 0 with a minimum of 600 gives 600, while 0 with no minimum still leaves WRAP_CONTENT. A negative minimum needs no guard, because the measured height is never below zero and wins the comparison. The comment about the zero case has to say this too.

Tests should pin down the short page, the tall page and the empty page, each with and without a minimum. The most valuable one calls setup twice with different minimums, switches page and expects the second value to hold. Another should confirm that below the large-screen threshold setup still returns before recording anything, so the params stay untouched there.

@@ -3,7 +3,8 @@
  * width is at least 600dp. setup posts an update at once. On its first call for a pager, setup
  * also adds delayed repeats and a page-selection hook. updateViewPagerHeight finds the visible
  * child by scroll offset, measures it at the pager's width and writes that height into the pager's
- * layout params.
+ * layout params. A caller can give setup a minimum height; it is remembered per pager and every
+ * later update keeps the pager at least that tall.
  */
 package com.lorlezo.shared.util
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
+import java.util.WeakHashMap
 
 /**
  * 大屏幕登录页面 ViewPager 辅助工具
@@ -22,6 +24,13 @@
      * Written into the pager's tag as an installed marker, replacing whatever tag it held.
      */
     private const val SETUP_TAG = "large_screen_login_scroll_setup"
+    
+    /**
+     * 每个 ViewPager 的最小高度（像素），由最近一次 setup 调用决定
+     * Read on every update, so a hook installed by an earlier setup call also sees the latest
+     * value. The keys are weak, so a discarded pager is not kept alive by this object.
+     */
+    private val minHeights = WeakHashMap<ViewPager, Int>()
     
     /**
      * 判断是否为大屏设备
@@ -64,10 +73,19 @@
     
     /**
      * 在大屏设备上让 ViewPager 的高度跟随当前页面，并在切换页面时重新计算
+     *
+     * 对同一个 ViewPager 重复调用时，以最近一次传入的 minHeight 为准；不传则恢复为 0
+     *
+     * @param minHeight ViewPager 的最小高度（像素），页面较矮时 ViewPager 不会低于该高度；
+     * 默认 0 表示不限制
      */
-    fun setup(viewPager: ViewPager) {
+    @JvmOverloads
+    fun setup(viewPager: ViewPager, minHeight: Int = 0) {
         val resources = viewPager.resources
         if (!isLargeScreen(resources)) return
+        
+        // 在触发更新之前记录最小高度
+        minHeights[viewPager] = minHeight
         
         // 定义更新高度的 Runnable
         val updateHeightRunnable = Runnable {
@@ -96,6 +114,7 @@
     /**
      * 更新 ViewPager 高度为当前页面的高度
      * 通过测量当前页面的内容高度来确定合适的高度
+     * 如果 setup 时指定了最小高度，则结果不会低于该值
      */
     fun updateViewPagerHeight(viewPager: ViewPager) {
         val resources = viewPager.resources
@@ -130,12 +149,15 @@
                 View.MeasureSpec.UNSPECIFIED
             )
             view.measure(widthMeasureSpec, heightMeasureSpec)
-            // When this is zero, the params keep the WRAP_CONTENT set above.
             val pageHeight = view.measuredHeight
+            // 页面高度低于最小高度时，使用最小高度
+            // When the page measures zero and no minimum is set, this is zero and the params keep
+            // the WRAP_CONTENT set above.
+            val targetHeight = maxOf(pageHeight, minHeights[viewPager] ?: 0)
             
             // 只有当高度有效时才设置
-            if (pageHeight > 0) {
-                layoutParams.height = pageHeight
+            if (targetHeight > 0) {
+                layoutParams.height = targetHeight
                 viewPager.layoutParams = layoutParams
             }
         }
